Toggling an app in a folder row does more work than it needs to on every tap. The new checked state is unboxed from the list again and again, and unchecking scans the folder's app list twice. Each tap should touch that list only once, with the same results.

On each click the listener flips the Boolean at position in checked and then reads it back. It reads it once for the mark and up to twice more in the if / else-if conditions, casting and unboxing each time. The state cannot change between these reads, so the extra reads are wasted. The unchecking branch is worse. It calls apps.contains(packageName) and then apps.remove(packageName), and both walk the list. On a folder holding many packages, where the entry sits near the end, one tap costs about two full scans before the prefs save even starts.

I will compute the new state once into a local boolean, nowChecked, and use it for the set, the mark and the branch. For unchecking I will call remove directly. List.remove(Object) already does nothing when the element is absent and drops only the first match, which is exactly what contains-then-remove did. The branch for checking keeps its contains guard, because add has no built-in duplicate check and apps must stay free of duplicates. I do not want to swap apps for a set, because folder.apps is part of what setFolders stores, and its type and order probably matter elsewhere.

Behaviour is otherwise unchanged. The label text is still the mark followed by folder.name. setFolders and refreshItems still run on every click. The prefs-null throw still happens after checked, the label and apps have changed. I also read this.packageName into a local once, and I rewrite the comments that described the old contains checks and the repeated reads. A test should pin down that unchecking an absent package leaves apps as it was, that unchecking removes only one copy if duplicates somehow exist, and that checking twice never adds a second copy.

As an example, take checked[position] = true and apps = [a, b, p] with packageName p. Today the click sets false, reads the list four times, scans apps fully in contains and again in remove, and leaves [a, b]. With the new lines it reads checked once, scans apps once in remove, and gives the same [a, b]. With checked[position] = false and apps = [a], the result is [a, p] in both cases.

@@ -41,21 +41,27 @@
     public final void onClick(View view) {
         ArrayList checked = this.checked;
         int position = this.position;
-        // The flip comes first so every later read at position sees the new state; for example,
-        // false becomes true, the label gets the check mark and packageName is added.
-        checked.set(position, Boolean.valueOf(!((Boolean) checked.get(position)).booleanValue()));
-        String mark = ((Boolean) checked.get(position)).booleanValue() ? "✓  " : "    ";
+        // The new state is read once and kept in nowChecked, so the list is not unboxed again
+        // below; for example, false becomes true, the label gets the check mark and packageName
+        // is added.
+        boolean nowChecked = !((Boolean) checked.get(position)).booleanValue();
+        checked.set(position, Boolean.valueOf(nowChecked));
+        String mark = nowChecked ? "✓  " : "    ";
         FolderInfo folder = this.folder;
         String name = folder.name;
         List<String> apps = folder.apps;
         TextView label = this.label;
         label.setText(mark + name);
-        // The contains checks keep apps free of duplicates when checking and make unchecking do
-        // nothing if packageName is already absent; remove drops only the first match.
-        if (((Boolean) checked.get(position)).booleanValue() && !apps.contains(this.packageName)) {
-            apps.add(this.packageName);
-        } else if (!((Boolean) checked.get(position)).booleanValue() && apps.contains(this.packageName)) {
-            apps.remove(this.packageName);
+        // The contains check keeps apps free of duplicates when checking. Unchecking calls remove
+        // directly, which already does nothing if packageName is absent and drops only the first
+        // match, so apps is scanned once instead of twice.
+        String packageName = this.packageName;
+        if (nowChecked) {
+            if (!apps.contains(packageName)) {
+                apps.add(packageName);
+            }
+        } else {
+            apps.remove(packageName);
         }
         AppDrawerFragment appDrawerFragment = this.fragment;
         PrefsStore prefsStore = appDrawerFragment.prefs;
